The date-range popup can report a range that contradicts itself. If the popup's click listener is created before midnight and used after it, the week and month choices can return a start date later than the end date, "today" returns yesterday, and the untouched default range is a day old as well. Preset choices, and the default before anything has been chosen, should describe the day on which the user clicks, with start never after end. A range already chosen must still be remembered. Choosing the week should also stop printing raw timestamps to standard output.

The listener works with two notions of "now". The field `createdAt` is captured once at construction, and its own comment says that every end date and the "today" start use that instant rather than the click time. The week and month branches, however, build their start from `Calendar.getInstance(Locale.CHINA)` at the moment of the click. As long as both moments fall on the same day the difference is invisible. Once the day changes between them, the two ends of the range are measured from different days.

A concrete case shows it. Say the listener is built on Sunday 31 May 2026 at 23:58 and the week entry is clicked on Monday 1 June at 00:03. Under the present lines the calendar is already on Monday, the check against a new `Date` does not step back, and the start is 1 June, while the end is formatted from `createdAt` and is 31 May. The month entry gives the same inverted pair, because the first day of the current month is 1 June. The today entry sends 31 May twice, which is consistent but wrong. With a single reading at the click, all three send 1 June as both start and end.

How often this happens depends on how long a listener lives. I know that `PopupHelper` creates it with itself and a callback, but whether it builds a new one for every opening or keeps one still has to be checked. Even with a new one each time, a popup left open across midnight is enough, so the listener should be right regardless of its age.

The smallest repair would be to format the end in each branch from a new `Date`. That would leave two clock readings per click, and the week branch would have a third in its comparison, so a click exactly at midnight could still straddle two days. I prefer to read the clock once at the top of `onClick`, keep that instant as a `Date` called `now`, and derive every start from the calendar that produced it. Start and end then cannot disagree about what day it is.

The opposite repair, counting the week and month starts from `createdAt` as well, would also make the pairs consistent. It would make them consistently old, though: a user who taps "today" on Monday would still get Sunday. The click is the moment the user means, so the click has to be the reference.

The week branch deserves more than a swapped end date. It sets the day of the week to Monday before it sets the first day of the week, then compares with the clock and subtracts seven days if it has landed in the future. Between those two settings sits a `System.out.println(c.getTimeInMillis())`, and that call makes the calendar resolve its pending fields. The print therefore takes part in the order in which the date is worked out, and deleting it on its own would be a careless cleanup. Counting backwards directly removes both the correction step and the dependence on that order.

The count is the calendar's day of the week minus `Calendar.MONDAY`, plus seven, modulo seven. On a Monday it is 0 and the start is the day itself. On a Sunday it is (1 - 2 + 7) % 7, which is 6, so a click on Sunday 31 May 2026 starts at Monday 25 May, the same day the present code arrives at. Thursday 2 July 2026 gives 3 and lands on 29 June, since `add` carries across the month boundary. The result does not depend on which day the locale regards as the first of the week.

The default range suffers from the same ageing. According to the header, `startDate` and `endDate` feed the custom dialog and are resent for unknown ids, and before any choice they hold the day of construction. I want that default to follow the click, but a range the user picked must not be overwritten. The two strings cannot tell these situations apart, so a `rangeChosen` flag records it. While it is false, each click first resets the range to the current day; the presets set it through `choose`, and `deliver` sets it when the dialog hands back its dates. Resending the default for an unknown id does not count as a choice.

The fields are package-private, so a neighbouring class could in principle write `startDate` before the first click, and the default would now replace that value. I consider this unlikely, but it is worth a search before merging. I keep `createdAt` under its name with a corrected comment, since its old description of every end date no longer holds.

Callers notice only what the task names. The callback still receives two strings formatted with `BillUtils.dateFormat` and the clicked view id, the popup is still dismissed after each click, and a chosen range still survives into a later custom click, even on another day. A remembered "today" from yesterday therefore stays yesterday's date, which fits its role as the last chosen range.

A test should pin the week arithmetic for a Monday, a Sunday and a week that spans two months, and check that no preset ever yields a start after its end. It should also cover the default: with nothing chosen, an unknown id sends the click day twice, and after a range has come through `deliver` the same id resends that range. Simulating midnight needs control over the clock, which this class does not offer; building the listener and moving the device clock before clicking is probably the simplest manual check.

@@ -2,7 +2,8 @@
  * Turns clicks in a date-range popup into a start and end string, formatted with
  * BillUtils.dateFormat, and passes both with the clicked view id to a three-argument callback.
  * Every click then dismisses the owning PopupHelper. startDate and endDate keep the last chosen
- * range, so the custom dialog opens with it and unknown ids resend it.
+ * range, so the custom dialog opens with it and unknown ids resend it. Until a range is chosen
+ * they stand for the day of the click. Preset ranges are counted from the instant of the click.
  */
 package app.ui;
 
@@ -26,12 +27,17 @@
     final PopupHelper popupHelper;
     final Function3 callback;
     /**
-     * Captured once at construction, so every end date and the "today" start use this instant
-     * rather than the click time.
+     * Captured once at construction and used only for the initial range; clicks read the clock
+     * themselves.
      */
     final Date createdAt;
     String startDate;
     String endDate;
+    /**
+     * False until a preset or the custom dialog has supplied a range. While false, startDate and
+     * endDate are only a default and follow the current day.
+     */
+    private boolean rangeChosen;
 
     DateClickListener(PopupHelper popupHelper, Function3 callback) {
         this.popupHelper = popupHelper;
@@ -45,36 +51,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // One clock reading per click, so start and end are always counted from the same day.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        Date now = c.getTime();
+        if (!this.rangeChosen) {
+            setRange(now, now);
+        }
+
         if (id == R.id.today) {
-            this.startDate = BillUtils.dateFormat.format(this.createdAt);
-            this.endDate = BillUtils.dateFormat.format(this.createdAt);
-            this.callback.invoke(this.startDate, this.endDate, id);
+            choose(now, now, id);
         } else if (id == R.id.week) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            // Moves to Monday of the calendar's current week; if that Monday lies after now, the
-            // branch below steps back seven days so the start is the latest Monday not in the
-            // future.
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            System.out.println(c.getTimeInMillis());
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            System.out.println(c.getTimeInMillis());
-            if (c.getTime().after(new Date())) {
-                // Relies on lenient rollover: day 3 minus 7 gives -4, which the calendar resolves
-                // into the previous month.
-                c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 7);
-                System.out.println(c.getTimeInMillis());
-            }
-
-            this.startDate = BillUtils.dateFormat.format(c.getTime());
-            this.endDate = BillUtils.dateFormat.format(this.createdAt);
-            this.callback.invoke(this.startDate, this.endDate, id);
+            // Days back to the latest Monday: 0 on a Monday, 6 on a Sunday.
+            int daysBack = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            c.add(Calendar.DAY_OF_MONTH, -daysBack);
+            choose(c.getTime(), now, id);
         } else if (id == R.id.month) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            // Start is the first day of the current month; end stays createdAt.
+            // Start is the first day of the current month.
             c.set(Calendar.DAY_OF_MONTH, 1);
-            this.startDate = BillUtils.dateFormat.format(c.getTime());
-            this.endDate = BillUtils.dateFormat.format(this.createdAt);
-            this.callback.invoke(this.startDate, this.endDate, id);
+            choose(c.getTime(), now, id);
         } else if (id == R.id.custom) {
             // The popup is dismissed right after the dialog opens; the chosen range arrives later
             // through deliver.
@@ -89,10 +83,25 @@
     }
 
     /**
+     * Stores the range of a clicked preset as the chosen one, then forwards it with the id.
+     */
+    private void choose(Date start, Date end, int id) {
+        setRange(start, end);
+        this.rangeChosen = true;
+        this.callback.invoke(this.startDate, this.endDate, id);
+    }
+
+    private void setRange(Date start, Date end) {
+        this.startDate = BillUtils.dateFormat.format(start);
+        this.endDate = BillUtils.dateFormat.format(end);
+    }
+
+    /**
      * Stores the dialog's range so a later custom click or unknown id reuses it, then forwards it
      * with the id.
      */
     private Unit deliver(Function3 callback, int id, String s, String e) {
+        this.rangeChosen = true;
         this.startDate = s;
         this.endDate = e;
         callback.invoke(s, e, id);
